Our queue factory offers two incompatible choices. The general factory accepts a custom HTTP stack and a cache subdirectory, but it always uses the cache's default size. The image factory bounds the cache size, but it is hard-wired to the default HurlStack network. So a caller cannot have both a custom stack (for headers, TLS setup or interception) and a size-limited cache. The image factory also repeats the whole queue setup by hand.

Callers need to be able to pass a stack, a cache directory and a maximum cache size together. Every existing factory call must keep behaving exactly as it does today.

Today the factory has two separate ways to build a started queue. The public newRequestQueue(Context, BaseHttpStack, String) turns a possibly null stack into a BasicNetwork and hands it to a private newRequestQueue(Context, Network, String). That private method always builds new DiskBasedCache(cacheDir) with no size argument, so every queue built that way gets whatever default limit DiskBasedCache picks for itself.

newImageRequestQueue is a separate copy of the same steps. It resolves the directory under context.getCacheDir(), builds new DiskBasedCache(cacheDir, maxCacheSize), wraps a fresh BasicNetwork(new HurlStack()), starts the queue and returns it. It is the only place that can bound the cache, and it gives no way to choose the stack.

The gap is therefore structural. The "which network" decision lives in one method and the "how big a cache" decision lives in another. Neither method takes both inputs, so the combination a real app wants cannot be expressed without copying the setup code outside this class. The duplication also means any future change to queue setup has to be made twice.

I want one private construction path that takes a Network, a cache subdirectory and an optional size, and that every public entry point uses. I am replacing the private three-argument newRequestQueue with a helper named buildQueue that takes an Integer maxCacheSize. A null value means no limit was asked for, and the cache is then built with the one-argument DiskBasedCache constructor, exactly as today. A non-null value goes straight into the two-argument constructor.

I use a nullable Integer rather than a sentinel such as -1 or 0 for a reason. newImageRequestQueue currently passes whatever int it receives straight through to DiskBasedCache, including zero or negative values. A sentinel would silently reinterpret those values as "use the default", which changes what an existing image caller gets. With null as the only "default" signal, every int a caller can pass today still reaches DiskBasedCache unchanged.

Renaming the private helper instead of overloading newRequestQueue again is also deliberate. The class already mixes Network and BaseHttpStack overloads with the same arity. A private four-argument newRequestQueue next to a public four-argument one would leave internal calls with a null argument to be told apart only by int-versus-Integer boxing rules, and would read ambiguously.

The stack-to-network choice moves into a small createNetwork(BaseHttpStack) method. A null stack still becomes BasicNetwork(new HurlStack()), and any other stack becomes BasicNetwork(stack).

On top of that I add one public overload, newRequestQueue(Context, BaseHttpStack, String, int). It is the combination that was missing: a custom or default stack with an explicit size limit. The existing three-argument public method becomes a one-liner that calls buildQueue with a null size. newImageRequestQueue becomes a delegate to the new overload with a null stack, so it keeps its signature and its results. The private newRequestQueue(Context, Network) used by the deprecated HttpStack path now calls buildQueue with DEFAULT_CACHE_DIR and a null size, which preserves its current default-size behaviour. While I am in the javadoc of the three-argument method, I am also documenting the cacheDir parameter, which had no description.

Concrete cases show nothing existing moves. The request manager calls newRequestQueue(appContext, null, ".http"). Before, that gives BasicNetwork(HurlStack) with DiskBasedCache(<cacheDir>/.http) at its default size, and the queue is started. After, createNetwork(null) yields the same network and buildQueue with a null size builds the same one-argument cache. A call like newImageRequestQueue(ctx, "img", 10485760) gives DiskBasedCache(<cacheDir>/img, 10485760) on a HurlStack network both before and after. A call like newRequestQueue(ctx, customStack, "img", 10485760) now yields BasicNetwork(customStack) with the same bounded cache, which was impossible before.

Edge cases. newImageRequestQueue(ctx, "img", 0) still produces DiskBasedCache(cacheDir, 0) and is not upgraded to the default, which is why null rather than zero is the "unspecified" marker. A null cache directory name behaves as it does now, failing wherever new File(parent, null) fails, and I leave that alone. The queue is still started inside buildQueue before it is returned, so the existing comment about that stays true.

Tests should cover four things. Mock a Context whose getCacheDir returns a temp directory, then check that the three-argument factory and the deprecated path still create the cache under the expected subdirectory with the default size. Check that newImageRequestQueue and the new four-argument overload pass the exact size through, including zero. Check that a supplied BaseHttpStack is the one actually used for requests. Check that every returned queue is already started.

@@ -20,18 +20,34 @@
      *
      * @param context A {@link Context} to use for creating the cache dir.
      * @param stack A {@link BaseHttpStack} to use for the network, or null for default.
+     * @param cacheDir Name of the cache subdirectory under the app cache directory.
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newRequestQueue(Context context, BaseHttpStack stack, String cacheDir) {
+        return buildQueue(context, createNetwork(stack), cacheDir, null);
+    }
+
+    /**
+     * Creates a default instance of the worker pool with a size-bounded disk cache and calls
+     * {@link RequestQueue#start()} on it.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param stack A {@link BaseHttpStack} to use for the network, or null for default.
+     * @param cacheDir Name of the cache subdirectory under the app cache directory.
+     * @param maxCacheSize Maximum size of the disk cache in bytes, passed to the cache as is.
+     * @return A started {@link RequestQueue} instance.
+     */
+    public static RequestQueue newRequestQueue(
+            Context context, BaseHttpStack stack, String cacheDir, int maxCacheSize) {
+        return buildQueue(context, createNetwork(stack), cacheDir, maxCacheSize);
+    }
+
+    private static Network createNetwork(BaseHttpStack stack) {
         // A null stack means the default HurlStack.
-        BasicNetwork network;
         if (stack == null) {
-            network = new BasicNetwork(new HurlStack());
-        } else {
-            network = new BasicNetwork(stack);
+            return new BasicNetwork(new HurlStack());
         }
-
-        return newRequestQueue(context, network, cacheDir);
+        return new BasicNetwork(stack);
     }
 
     /**
@@ -53,15 +69,25 @@
     }
 
     private static RequestQueue newRequestQueue(Context context, Network network) {
-        return newRequestQueue(context, network, DEFAULT_CACHE_DIR);
+        return buildQueue(context, network, DEFAULT_CACHE_DIR, null);
     }
 
-    private static RequestQueue newRequestQueue(Context context, Network network, String cache_dir) {
+    private static RequestQueue buildQueue(
+            Context context, Network network, String cache_dir, Integer maxCacheSize) {
         // cache_dir is a subdirectory name under the app cache directory. For example, "volley"
         // gives <cacheDir>/volley.
         File cacheDir = new File(context.getCacheDir(), cache_dir);
 
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+        // Without an explicit limit the cache keeps its own default size; an explicit limit is
+        // passed through unchanged, whatever its value.
+        DiskBasedCache cache;
+        if (maxCacheSize == null) {
+            cache = new DiskBasedCache(cacheDir);
+        } else {
+            cache = new DiskBasedCache(cacheDir, maxCacheSize);
+        }
+
+        RequestQueue queue = new RequestQueue(cache, network);
         // The queue is already started when it is returned.
         queue.start();
 
@@ -80,14 +106,10 @@
 
     /**
      * Builds a queue with its own cache subdirectory under the app cache dir, kept to at most
-     * maxCacheSize bytes, using the default HurlStack network.
+     * maxCacheSize bytes, using the default HurlStack network. Same as calling
+     * {@link #newRequestQueue(Context, BaseHttpStack, String, int)} with a null stack.
      */
     public static RequestQueue newImageRequestQueue(Context context, String cache_dir, int maxCacheSize) {
-        File cacheDir = new File(context.getCacheDir(), cache_dir);
-
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir, maxCacheSize), new BasicNetwork(new HurlStack()));
-        queue.start();
-
-        return queue;
+        return newRequestQueue(context, (BaseHttpStack) null, cache_dir, maxCacheSize);
     }
 }
